The discovery methods chart for brown dwarfs draws its bars in whatever order the database query delivers the methods, and the exact number behind a bar has to be estimated from the axis. With several methods of similar size it is hard to tell which is more common.

The chart should read as a ranking. Bars and legend entries should run from the most frequent method to the least frequent, methods with equal counts should keep their delivered order, and each bar should carry its count above it, with enough headroom for the tallest one. Legend texts and percentages stay as they are.

The chart exists to compare discovery methods, so the two things a reader wants from it are which method leads and by how many dwarfs. At present neither is easy to get. Each entry goes straight into the dataset through `dataset.addValue` as it is read, so the order of the bars is simply the order in which the strings arrive from the DAO. The count sets the height of the bar and feeds the percentage, and the legend text that goes with it carries the method name and the percentage and nothing else.

The cause of the ordering problem is that reading an entry and drawing it are one step. A `DefaultCategoryDataset` keeps its rows in the order in which their keys are first added, and here every method is its own row under one empty column. To get a ranking, all entries have to be known before the first one is added. That means collecting them first, sorting them, and only then filling the dataset.

An example makes this concrete. Suppose the DAO delivers "7;a", "30;b" and "3;c", and suppose the translations are A, B and C. The total is 40. Today the rows are "A (17.5%)", "B (75.0%)" and "C (7.5%)", in that order, so the tallest bar stands in the middle. With the sorted list the rows become "B (75.0%)", "A (17.5%)" and "C (7.5%)", and the bars carry 30, 7 and 3. The keys themselves are the same three strings; only their order differs.

One alternative is to ask for sorted rows in the query behind the DAO. I prefer to sort here, because the order is a matter of how this chart presents the data, and the DAO method may well have other readers. Sorting the raw strings is no option either: as text, "7;a" comes after "30;b" because the comparison sees characters and not numbers. The sort therefore has to happen on the parsed count.

The parsed count and the translated name need to travel together through the sort, so I introduce a small private nested class, `MethodenAnzahl`, that holds both. A map from name to count would be shorter to declare, but it would silently merge two entries whose translations happen to match, and it would still need a separate list of its entries for sorting. A plain pair with a natural order says what is meant, and it stays invisible outside the class.

The order itself compares the other count with the own one, so the larger count comes first. I use `Integer.compare` and not a subtraction, which is the usual safe form. For equal counts the comparison returns zero, and because `Collections.sort` is stable such methods stay in the order in which the DAO delivers them. I considered breaking ties by name, but that would make the position of a bar depend on the language, and plain string comparison handles umlauts poorly.

The text with the percentage moves into the nested class as `getBeschriftung`, which takes the total as its argument. The formula is unchanged: the count times 1000.0 divided by the total, rounded, then divided by 10.0d. For 7 of 40 that is still 17.5, and for 1 of 3 it is still 33.3. Keeping the percentage out of the sorting step matters, because two different counts can round to the same share and would then look tied when they are not.

For the numbers on the bars I use the item labels that JFreeChart already offers. `StandardCategoryItemLabelGenerator` with its default pattern prints just the value, and `NumberFormat.getIntegerInstance()` keeps it a whole number even though the dataset stores the count as a double. Putting the count into the row key instead would be simpler, but it would lengthen the legend text and leave the reader matching colours to find the number, which is exactly the detour I want to avoid.

The generator and its visibility flag are set per series, in a loop over `dataset.getRowCount()`. A single default for the whole renderer would be a little shorter, but the name of that setter differs between JFreeChart releases, while the per-series setters are available in the older and the newer ones. Since every method is its own row, and so its own series, the loop reaches every bar. It also copes with an empty dataset, where it simply does nothing.

A label above the tallest bar needs space. By default the range axis leaves only a narrow margin above the largest value, and in a low panel the number over the first bar could run into the plot's upper edge. I therefore set the upper margin to 0.1 through a named constant. With a largest count of 30 the axis then extends to about 33. The integer tick units set just before stay in force, so the axis still shows whole numbers.

The case without data needs no new handling. When the total is zero, `collectData` returns before the list is even created, so the dataset stays empty and the title keeps its earlier value, as the comment there explains. The list is a local variable and not a field. The class is bound as an eager singleton in the Guice module, so the same instance probably serves repeated calls, and nothing from an earlier run should leak into the next one.

There is one visible side effect beyond the order. JFreeChart hands out its series colours by row position, so a colour now belongs to a rank and no longer to a place in the delivered list. A given method may therefore appear in a different colour than before. I accept this, because the legend is built from the same rows and stays consistent with the bars, and today's colours depend on the delivery order anyway.

A subtler corner concerns the row keys. If two entries had the same translated name and the same rounded share, they would share one key, and the later `addValue` would overwrite the earlier one. That is already so today; sorting only changes which of two slightly different counts survives, namely the smaller. The DAO probably delivers each method once, so I leave this alone and do not invent a merging rule for it.

A test should feed a stubbed DAO with unsorted entries such as the three above and check the row keys of the dataset in the resulting chart: B, A, C with 75.0, 17.5 and 7.5 percent. A second case with two equal counts should pin that they keep their delivered order. A third should check that the renderer generates "30", "7" and "3" as labels, and a last one that an empty list still yields a panel without an exception. The comment at the head of the class also has to mention the ranking and the counts.

@@ -1,7 +1,8 @@
 /*
- * Draws a bar chart of brown dwarf counts per discovery method, with each bar labelled by its
- * share in percent. collectData reads "count;method" strings from the DAO and sums the counts in a
- * first pass. Only when that sum is above zero does it turn each well-formed entry into a bar in a
+ * Draws a bar chart of brown dwarf counts per discovery method as a ranking: the largest count
+ * comes first, each bar carries its count above it, and the legend names its share in percent.
+ * collectData reads "count;method" strings from the DAO and sums the counts in a first pass. Only
+ * when that sum is above zero does it sort the well-formed entries, turn each into a bar in a
  * fresh dataset and set the title. createChart builds the panel from the dataset and title left by
  * collectData, so it must be called afterwards.
  */
@@ -17,6 +18,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,12 +29,19 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 @SuppressWarnings("HardcodedFileSeparator")
 public final class DiscoveryMethodsChart implements IChart {
+
+  /**
+   * Free space above the tallest bar as a fraction of the axis range, so that its count fits.
+   */
+  private static final double OBERER_RAND = 0.1;
 
   private final ISprachcontainer i18n;
   private final IBrauneZwergeDAO brauneZwergeDAO;
@@ -70,6 +81,10 @@
       // empty, and the title keeps whatever value it had before, which is null on the first call.
       return;
     }
+
+    // The entries are collected first because the bars appear in the order in which they are added
+    // to the dataset.
+    final List<MethodenAnzahl> methoden = new ArrayList<>();
 
     for (int i = 0; i < anzahlBrauneZwergeProEntdeckungsmethode.size(); i++) {
       final String[] anzahlUndMethode = anzahlBrauneZwergeProEntdeckungsmethode.get(i).split(";");
@@ -83,14 +98,19 @@
       // The second field is translated through the language container rather than shown as stored.
       final String methode = i18n.getUebersetzungFuerAktuelleSprache(anzahlUndMethode[1]);
 
-      // The share is rounded to one decimal. For example, 7 of 40 gives 7000 / 40 = 175, which
-      // rounds to 175 and divided by 10 gives 17.5; 1 of 3 gives 333.3, rounded 333, shown as
-      // 33.3.
-      final double prozent = Math.round(anzahl * 1000.0 / gesamtAnzahlBrauneZwerge) / 10.0d;
-
+      methoden.add(new MethodenAnzahl(methode, anzahl));
+    }
+
+    // Largest count first. The sort is stable, so methods with equal counts keep the order in
+    // which the DAO delivers them.
+    Collections.sort(methoden);
+
+    for (final MethodenAnzahl methodenAnzahl : methoden) {
       // The percentage is part of the row key, so it appears in the legend, and each method gets
       // its own bar under one empty column.
-      dataset.addValue(anzahl, methode + " (" + prozent + "%)", "");
+      dataset.addValue(methodenAnzahl.anzahl,
+        methodenAnzahl.getBeschriftung(gesamtAnzahlBrauneZwerge),
+        "");
     }
 
     // The title counts list entries, that is methods, not dwarfs, and it includes entries that
@@ -111,6 +131,17 @@
     final CategoryPlot categoryPlot = chart.getCategoryPlot();
     final NumberAxis rangeAxis = (NumberAxis) categoryPlot.getRangeAxis();
     rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    rangeAxis.setUpperMargin(OBERER_RAND);
+
+    // Every method is a series of its own, so the count label is switched on for each row.
+    final CategoryItemRenderer renderer = categoryPlot.getRenderer();
+    final StandardCategoryItemLabelGenerator anzahlGenerator = new StandardCategoryItemLabelGenerator(
+      StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING,
+      NumberFormat.getIntegerInstance());
+    for (int row = 0; row < dataset.getRowCount(); row++) {
+      renderer.setSeriesItemLabelGenerator(row, anzahlGenerator);
+      renderer.setSeriesItemLabelsVisible(row, true);
+    }
 
     return new ChartPanel(chart);
   }
@@ -142,4 +173,34 @@
     return BasisdialogId.SIMULATION_DIAGRAMM_BRAUNE_ZWERGE_ENTDECKUNGSMETHODEN;
   }
 
+  /**
+   * A translated discovery method together with its number of brown dwarfs. The natural order puts
+   * the larger count first and treats equal counts as equal, whatever the method is called.
+   */
+  private static final class MethodenAnzahl implements Comparable<MethodenAnzahl> {
+
+    private final String methode;
+    private final int anzahl;
+
+    private MethodenAnzahl(final String methode, final int anzahl) {
+      this.methode = methode;
+      this.anzahl = anzahl;
+    }
+
+    @Override
+    public int compareTo(final MethodenAnzahl other) {
+      return Integer.compare(other.anzahl, anzahl);
+    }
+
+    private String getBeschriftung(final int gesamtAnzahl) {
+      // The share is rounded to one decimal. For example, 7 of 40 gives 7000 / 40 = 175, which
+      // rounds to 175 and divided by 10 gives 17.5; 1 of 3 gives 333.3, rounded 333, shown as
+      // 33.3.
+      final double prozent = Math.round(anzahl * 1000.0 / gesamtAnzahl) / 10.0d;
+
+      return methode + " (" + prozent + "%)";
+    }
+
+  }
+
 }
